A CityAlert can be filled in but barely read back. Parsers set the alerts, the location identifier, the update date and the user data, yet the only accessor is for the location. Code that gets a CityAlert from the cache can tell whether it is fresh, but cannot list the alerts, count them, fetch the identifier or user data, or show when the data was updated or when it stops being valid. Please give CityAlert read access to everything it carries, including its expiry time. Reading must not let a caller change the data of a shared cached instance.

CityAlert is the container the parsers build for one city's alerts. It holds a Location, an int locationId, an Alert array, a Calendar updated and an opaque userData object. The parsers fill every one of these through setLocation, setId, setAlerts, setUpdatedDate and setUserData. The class also handles parcelling, and isUpToDate decides freshness. Apart from that, the only way to get anything back out is getLocation. The alert cache hands out CityAlert instances and checks isUpToDate before doing so, but whoever receives one cannot reach the alerts inside it. Today the object can only be parcelled, logged through toString, or asked whether it is stale. That is the gap: the class exists to carry alerts, and it offers no way to read them.

So the work is a set of read accessors, one for each thing the setters accept, plus a few derived views that consumers of an alert list will plainly need. I want to keep every existing setter, the parcel layout and the freshness rule exactly as they are. The parcel constructor and writeToParcel do not change, so the order location, updated, locationId, alerts stays the same.

For the alerts I plan four methods. getAlerts returns the array. getAlertCount returns its length, or 0 when no array was set. hasAlerts is simply getAlertCount() > 0. getAlert(int) returns a single entry. The array can be null in three ways: setAlerts was never called, since the constructor leaves alerts null; setAlerts(null); or unparcelling an instance whose alerts were null, since createTypedArray round-trips a null array as null. The count and hasAlerts therefore treat null as empty, and getAlerts returns null rather than inventing an empty array. That way a caller can still tell "never set" apart from "set to nothing".

Should getAlerts return the internal array or a copy? The cache shares one CityAlert between everyone who asks for a location. If I handed out the field itself, any caller could overwrite an entry and every later reader would see it. I return alerts.clone(). For arrays that yields an Alert[] directly, so no cast and no import is needed. The copy is shallow, and the Alert objects are still shared. I say so in a comment rather than deep-copying, because I do not want to depend on how Alert copies itself. setAlerts still stores the caller's array as is. Changing that would alter what parsers get today, and the task does not ask for it.

getAlert(int) needs a clear rule for bad indices. Letting alerts[index] throw would give a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException otherwise, and neither says what went wrong. Instead I check index < 0 || index >= getAlertCount() and throw IndexOutOfBoundsException with the index and the count. A null array has count 0, so every index falls into that same branch. An entry itself may be null if a parser put a null into the array. The method returns it unchanged, and the javadoc says so.

getId returns locationId and getUserData returns userData. Both are plain reads. userData is application-defined and never parcelled, so it is null after unparcelling, and the getter just reflects that.

For the update date I want getUpdatedDate to return a copy. isUpToDate compares this.updated against a cloned "now". If a caller got the field itself and moved it, for example by calling add on it, the freshness answer for every sharer of the cached instance would silently change. setUpdatedDate deliberately keeps the caller's instance, as its comment says. That is the write side and I leave it alone. On the read side a clone costs nothing. When updated is null, which happens only through setUpdatedDate(null) or a parcel that carried null, the getter returns null.

The expiry time is the other piece a consumer needs, to show "valid until". The rule now lives as a local final int maxMinutesToLive = 60 inside isUpToDate. If I computed expiry in a second place with a second literal 60, the two could drift apart. So I lift the value to a class constant, MAX_MINUTES_TO_LIVE = 60. isUpToDate subtracts that constant, and getExpiryDate clones updated and adds it. The constant is public so the cache or a UI can quote the same number. isUpToDate itself behaves exactly as before: same clone of uniDate, same subtraction, same before test, same log line.

I need to be sure the two formulations agree, including the boundary. isUpToDate returns false exactly when updated.before(now − 60 min). getExpiryDate gives updated + 60 min, and a caller would treat the data as expired when expiry.before(now). For MINUTE the Calendar add works on the millisecond instant, so both sides are shifted by the same 3,600,000 ms. Calendar.before compares instants, so differing time zones between uniDate and updated do not matter either. The two conditions are therefore the same inequality.

Take updated at 10:30 and uniDate at 12:00. Today calNow becomes 11:00, and 10:30 is before 11:00, so isUpToDate is false. After the change it still returns false, and getExpiryDate gives 11:30, which is before 12:00, so both views agree the data is stale. Now take updated at exactly 11:00 and uniDate at 12:00. calNow is 11:00, and 11:00 is not before 11:00, so the data counts as up to date. getExpiryDate gives 12:00, and 12:00 is not before 12:00, so again the two agree. When updated is null, isUpToDate keeps returning true, because the null check is unchanged, and getExpiryDate returns null. A caller with no expiry date therefore should not conclude the data is stale, which matches.

For the alerts, a CityAlert parsed with three alerts gives getAlertCount 3, hasAlerts true, getAlert(0) through getAlert(2) returning the stored entries, and getAlert(3) throwing with index 3 and count 3 in the message. Replacing an element in the array returned by getAlerts leaves getAlert(0) unchanged. With setAlerts(null) the results are count 0, hasAlerts false, getAlerts null, and getAlert(0) throwing.

Nothing outside the class has to change. The parsers keep calling the same setters with the same arguments, and the cache keeps calling isUpToDate(Calendar.getInstance()) and getLocation. The only visible additions are the new public methods and the public constant. The toString output is untouched. Its remark that arrays print their identity hash remains true, and fixing that would be a separate matter.

Tests should pin down the following. getAlerts returns an equal-length copy that is not the same array. getAlertCount and hasAlerts treat null as empty. getAlert rejects −1 and count, with an IndexOutOfBoundsException rather than an NPE when the array is null. getUpdatedDate returns a clone, so calling add on it does not flip isUpToDate. getExpiryDate is null for a null update date and otherwise sits exactly 60 minutes after it. At the 11:00 / 12:00 boundary, isUpToDate and getExpiryDate().before(now) give consistent answers. A parcel round trip should still restore id, date and alerts, and the new getters make that check straightforward to write.

@@ -29,6 +29,11 @@
 			return newArrayOf(size);
 		}
 	};
+
+	/**
+	 * Number of minutes alert data stays valid after its update date.
+	 */
+	public static final int MAX_MINUTES_TO_LIVE = 60;
 
 	/*
 	 * Last update date.
@@ -104,6 +109,52 @@
 	}
 
 	/**
+	 * Getter for the alerts.
+	 * 
+	 * @return a copy of the alerts array, or null if no alerts were set
+	 */
+	public Alert[] getAlerts() {
+		// The array is copied so callers holding a shared instance cannot replace its
+		// entries. The Alert objects themselves are not copied.
+		return (alerts != null) ? alerts.clone() : null;
+	}
+
+	/**
+	 * Get the number of alerts.
+	 * 
+	 * @return the number of alerts, 0 if no alerts were set
+	 */
+	public int getAlertCount() {
+		return (alerts != null) ? alerts.length : 0;
+	}
+
+	/**
+	 * Check whether there is at least one alert.
+	 * 
+	 * @return true => at least one alert is set
+	 */
+	public boolean hasAlerts() {
+		return getAlertCount() > 0;
+	}
+
+	/**
+	 * Get a single alert.
+	 * 
+	 * @param index
+	 * 	the alert index, from 0 to getAlertCount() - 1
+	 * @return the alert at index, null if that entry of the array is null
+	 * @throws IndexOutOfBoundsException
+	 * 	if index is outside the alerts range
+	 */
+	public Alert getAlert(int index) {
+		if (index < 0 || index >= getAlertCount()) {
+			throw new IndexOutOfBoundsException("Alert index " + index
+					+ " out of range, count is " + getAlertCount());
+		}
+		return alerts[index];
+	}
+
+	/**
 	 * Set user data.
 	 * 
 	 * @param data
@@ -113,6 +164,15 @@
 	public CityAlert setUserData (Object data) {
 		userData = data;
 		return this;
+	}
+
+	/**
+	 * Get user data.
+	 * 
+	 * @return the application defined user data, null after unparcelling
+	 */
+	public Object getUserData() {
+		return userData;
 	}
 
 	/**
@@ -128,6 +188,31 @@
 	}
 
 	/**
+	 * Getter for updated calendar date.
+	 * 
+	 * @return a copy of the update date, or null if none is set
+	 */
+	public Calendar getUpdatedDate() {
+		// A copy is returned so callers cannot shift the date that isUpToDate checks.
+		return (updated != null) ? (Calendar) updated.clone() : null;
+	}
+
+	/**
+	 * Get the date after which the alert data is no longer up to date.
+	 * isUpToDate(now) returns false exactly when this date is before now.
+	 * 
+	 * @return the expiry date, or null if no update date is set
+	 */
+	public Calendar getExpiryDate() {
+		if (updated == null) {
+			return null;
+		}
+		Calendar expiry = (Calendar) updated.clone();
+		expiry.add(Calendar.MINUTE, MAX_MINUTES_TO_LIVE);
+		return expiry;
+	}
+
+	/**
 	 * Check the context is valid.
 	 * 
 	 * @return true => alert results is valid
@@ -139,10 +224,8 @@
 		Calendar calNow = (Calendar) uniDate.clone();
 		boolean isUpToDate = true;
 
-		final int maxMinutesToLive = 60;
-
 		// Example: with uniDate at 12:00, data updated before 11:00 counts as stale.
-		calNow.add(Calendar.MINUTE, -maxMinutesToLive);
+		calNow.add(Calendar.MINUTE, -MAX_MINUTES_TO_LIVE);
 
 		/*
 		 * Invalidate data updated before the allowed time span.
@@ -190,6 +273,15 @@
 	 */
 	public void setId(int id) {
 		this.locationId = id;
+	}
+
+	/**
+	 * Get the identifier.
+	 * 
+	 * @return the application defined location identifier
+	 */
+	public int getId() {
+		return locationId;
 	}
 	
 	/**
